When an app ad starts downloading from this interstitial, the click closes it at once. Every status change closes it too, so the refreshed button label is gone as soon as it is set. Let a host choose to keep an app ad open while its package still has to be downloaded. The button should show the download progress, a failed download should leave the ad up for another try, and the ad should close once the package has arrived. The choice must be off by default, with today's closing and labels unchanged, and switching it should refresh the label immediately.

The status callback does two things in a row: it calls updateButton with the new status and then calls close(). The label is therefore recomputed for an ad that is being dismissed in the same callback. Whatever text the button receives there, the user has practically no chance to read it.

The click callback has the same shape. It reports the click, logs the title and closes. For an ordinary landing-page ad that is sensible, because the user has gone elsewhere. For an app ad the click is often what starts a download, and the one place that could show how the download is going disappears with it.

Changing this for everybody would be wrong. Hosts probably rely on the ad going away after a click to continue their own flow, so the behaviour has to be something a host asks for. I make it a boolean that starts false, with a setter beside setCloseListener, since that is already where a host configures the holder after construction. A new constructor parameter would force both subclasses to change.

The core is one predicate, staysOpen, which both callbacks consult. It answers false when the option is off, and false for an ad that is not an app ad. For app ads it answers true for statuses 0, 2, 4 and 16: not started, update available, downloading and failed. Those are the states in which a download is still ahead or under way. Every other value closes the ad as it does now, including 1 for installed and 8 for downloaded.

Using the same predicate in both callbacks matters because of ordering. When a click arrives, the SDK may still report 0 or may already report 4, and I do not want the outcome to depend on which comes first. Both values keep the ad open, so the race is harmless. A separate "was clicked" flag would need its own resetting rules and would add nothing.

Take an app ad at status 4 with progress 37. Under the present lines the callback sets the ordinary download label, as the comment on the label mapping says for 4, and then closes. With the option on, updateButton leads to the text 下载中 37% and close() is skipped. With the option off, the same input still gives the download label followed by the close.

Now take the next step, where the status becomes 8. The label goes through the existing mapping and becomes the install label, staysOpen returns false, and the ad closes. That is the right moment to leave: the package is there and the installer is probably about to take over. If the status becomes 16 instead, the ad stays, the button returns to the download label, and the user can tap again.

The progress text belongs in setButtonText rather than in each subclass. Both InteractionYlhStxwHolder and InteractionYlhSwxtHolder implement updateButton by calling setButtonText with their own button, so they pick the new text up without being touched. I put the downloading case in its own branch ahead of the existing mapping, which leaves that mapping intact for every other status and for hosts that never opt in.

The number comes from getProgress on the same SDK object. I would rather not print something like -1% if the SDK has no figure yet, so a value outside 0 to 100 yields just 下载中. Both ends are valid: 0 gives 下载中 0% and 100 gives 下载中 100%, the latter until the status itself moves on.

There is a timing trap in the setter. The constructor probably runs setData3 before any host can call a setter, so the first label is always computed with the option off. If the app is already downloading at that point, the button would keep the plain download label until the next status change. To avoid that, setData3 remembers the ad it binds and the setter calls updateButton with it straight away.

Storing that reference at the top of setData3 is safe for the subclasses, because both overrides call super.setData3 with the same object. Switching the option off in the middle of a download also works through the same path: the label returns to the ordinary one at once, and the next status change closes the ad again.

Some things deliberately stay put. The error callback is not part of this, so the option has no say in it. The click statistic is still sent on every click, which means an ad that remains open can report more than one; each is a real click, so I see no reason to filter them. If the user dismisses the ad by hand partway through, a later change to 8 still reaches close(), just as later status changes do today. Hosts should probably already tolerate that repeat.

The comments need to keep up. The class header says updateButton runs at setup and on each status change, which stops being complete once the setter triggers it too. The status callback's remark about the label being refreshed before close runs also has to allow for the close not happening. The label mapping comment now covers only what the new branch does not catch.

A test should pin down the default first: with the option untouched, a click and a change to 4 each close the ad, and 4 gives the ordinary download label. With it on, statuses 0, 2, 4 and 16 should leave an app ad open after either callback, while 1, 8 and an unknown value close it, and a non-app ad closes whatever its status. For the text, progress 37, 0, 100, -1 and 101 cover the range check, and calling the setter during a download should change the label without waiting for a callback.

@@ -5,8 +5,12 @@
  * setData3. setData3 wires the close button, passes the click views and layout params to
  * bindAdToView, attaches the event listener, loads the main image and sets the button text.
  * Subclasses add click views through collectClickViews and label their button through
- * updateButton. updateButton runs once during setup and again on every status change the SDK
- * reports.
+ * updateButton. updateButton runs once during setup, again on every status change the SDK
+ * reports, and whenever setKeepOpenWhileDownloading is called.
+ *
+ * By default a click or any status change closes the ad. With setKeepOpenWhileDownloading(true)
+ * an app ad stays open while its package still has to be downloaded, shows the progress on its
+ * button, and closes once the package has arrived.
  */
 package com.pelvivel.jk.weather.modules.ads.interaction;
 
@@ -65,6 +69,24 @@
     public CloseListener closeListener;
 
     public List<View> clickViews;
+
+    // The getAppStatus values for which a download is still ahead or under way.
+    private static final int APP_STATUS_NOT_STARTED = 0;
+    private static final int APP_STATUS_UPDATABLE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+
+    /**
+     * The ad bound by the last setData3 call, kept so that the button can be relabelled when
+     * keepOpenWhileDownloading changes.
+     */
+    private NativeUnifiedADData boundData;
+
+    /**
+     * Whether an app ad stays open until its package is downloaded. Off by default, in which case
+     * every click and every status change closes the ad.
+     */
+    private boolean keepOpenWhileDownloading;
 
 
     /**
@@ -110,11 +132,53 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Chooses whether an app ad stays open while its package still has to be downloaded. When on,
+     * the button shows the download progress, a failed download leaves the ad open for another
+     * try, and the ad closes once the package has arrived. Ads that are not apps are unaffected.
+     */
+    public void setKeepOpenWhileDownloading(boolean keepOpenWhileDownloading) {
+        this.keepOpenWhileDownloading = keepOpenWhileDownloading;
+        // The constructor has already labelled the button with the option off, so an app that is
+        // downloading by now needs its label refreshed.
+        updateButton(boundData);
+    }
+
+    /**
+     * Tells whether a click or a status change should leave the ad open. Any status that is not
+     * listed here, such as installed or downloaded, closes it.
+     */
+    private boolean staysOpen(@NonNull NativeUnifiedADData dataBean) {
+        if (!keepOpenWhileDownloading || !dataBean.isAppAd()) {
+            return false;
+        }
+        switch (dataBean.getAppStatus()) {
+            case APP_STATUS_NOT_STARTED:
+            case APP_STATUS_UPDATABLE:
+            case APP_STATUS_DOWNLOADING:
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Label for a running download. A progress outside 0 to 100 is left out of the text.
+     */
+    private static String getDownloadingText(int progress) {
+        if (progress < 0 || progress > 100) {
+            return "下载中";
+        }
+        return "下载中 " + progress + "%";
+    }
+
     public static String getTag() {
         return TAG;
     }
 
     public void setData3(@NonNull NativeUnifiedADData dataBean) {
+        boundData = dataBean;
         ivCloseInteraction.setOnClickListener(v -> {
             close();
         });
@@ -221,7 +285,10 @@
             public void onADClicked() {
                 AdStatisticUtil.adClick(parameterData);
                 Log.d(getTag(), getTag() + "->onADClicked(): " + data.getTitle());
-                close();
+                // The click that starts a download does not close an ad that is to show it.
+                if (!staysOpen(data)) {
+                    close();
+                }
             }
 
             @Override
@@ -244,9 +311,12 @@
             @Override
             public void onADStatusChanged() {
                 Log.d(getTag(), getTag() + "->onADStatusChanged(): ");
-                // The button label is refreshed from the new status before close runs.
+                // The button label is refreshed from the new status first; the ad then closes
+                // unless it is to stay open for its download.
                 updateButton(data);
-                close();
+                if (!staysOpen(data)) {
+                    close();
+                }
             }
         });
     }
@@ -255,8 +325,11 @@
         // Ads that are not apps always get the view-details label.
         if (!dataBean.isAppAd()) {
             button.setText("查看详情");
+        } else if (keepOpenWhileDownloading && dataBean.getAppStatus() == APP_STATUS_DOWNLOADING) {
+            // An ad that stays open during the download shows how far it has got.
+            button.setText(getDownloadingText(dataBean.getProgress()));
         } else {
-            // For app ads the label follows getAppStatus. 0, 4 and 16 give the download label, 1
+            // Otherwise the label follows getAppStatus. 0, 4 and 16 give the download label, 1
             // launch, 2 update and 8 install, and any other value falls back to the view-details
             // label.
             switch (dataBean
